The fullscreen player always follows the device sensor: in screen mode 2 it switches on the activity's orientation listener and turns every accepted orientation event into a requested orientation. Screens that want fullscreen playback locked to whatever orientation the activity already has cannot get it, because nothing lets a caller opt out. I want a per-player option to switch this automatic rotation off and on again, including while a fullscreen player is already showing. Auto-rotation stays on by default, so the fullscreen preview and the list players keep their current behaviour.

Today rotation in screen mode 2 depends on two things, and neither can be configured. The first is setUp. When currentScreen is 2 it sets the shrink icon, shows the back button, hides the tiny back image and calls getCCActivity().enableOrientationListener() unconditionally. The second is onEventMainThread. It returns early only when the screen is not 2, when the state is 6, or when the event comes less than 1000 after the last applied one or repeats its orientation. Every other d_0, d_90, d_180 or d_270 event becomes a setRequestedOrientation call on the activity. No part of that path consults anything the caller can set, so a host that wants fullscreen playback fixed in one orientation has no way to ask for it.

I plan to add a boolean field, autoRotateEnabled, that defaults to true, with a public setter and getter. Both places that produce rotation will respect it. In setUp, mode 2 enables the orientation listener only while the flag is on. The rest of the mode 2 branch stays the same: shrink icon, visible back button, invisible tiny back image. In onEventMainThread I add a return right after the screen check, so an event reaching a player with rotation switched off changes nothing. That includes lastEvent.

I considered handling this only in onEventMainThread and leaving the listener running, but that keeps the sensor working for nothing. I also considered handling it only in setUp, but that misses a player that is already in mode 2 when the option changes, and it misses events that another part of the activity still posts on the bus. Checking in both places covers both cases, and each check is a single condition.

Switching the option while a player is already fullscreen is what makes the setter worth more than a plain assignment. If the value is unchanged it returns at once. Otherwise it stores the new value, and if currentScreen is 2 and the context is an AppBaseActivity, it acts on the listener immediately. Turning rotation off disables the listener straight away. Turning it on enables the listener only when isAttachedToWindow() is true, because onDetachedFromWindow turns the listener off, and a detached player must not switch it back on and leave it running with nobody subscribed. Outside mode 2 the setter only records the value, and the next setUp in mode 2 reads it.

I deliberately keep lastEvent when rotation is switched off. While the option is off, the activity stays in the orientation requested by the last applied event, so lastEvent still describes the real state. After rotation comes back on, an event that repeats that orientation is correctly dropped as no change, and the 1000 interval still counts from the last change actually made. If I reset it, the first event after re-enabling would be applied even when it asks for the orientation the activity already has. That would be harmless but pointless.

Here is an example. The player is in mode 2, state 3, and the last applied event was d_0 at time 0. An event with d_270 at time 1500 currently requests SCREEN_ORIENTATION_LANDSCAPE and becomes the new lastEvent. With setAutoRotateEnabled(false) the same event returns right after the screen check. No orientation is requested, and lastEvent stays the d_0 event from time 0. If rotation is then switched back on and a d_270 event arrives at time 3000, it passes the interval and change checks and requests landscape as before.

A second example is setUp with currentScreen 2 and one title object. Today it always calls enableOrientationListener. With the option off it skips only that call, and hideUnUsedView still runs afterwards. With no extra objects, setUp still returns before the mode branch, as it does now, so the option makes no difference on that path.

Existing callers see no change. The fullscreen preview starts its player through startFullscreen with an empty title. The profile list adapter looks its player up by view id. Neither calls the new setter, so with the default of true, setUp and onEventMainThread behave exactly as before. The field initializer runs once the base constructor returns, and nothing in init reads the flag, so the default is already in place by the time setUp can be called.

I also need to correct some comments. The class header says mode 2 turns on the orientation listener and turns orientation events into requested orientations. Both statements now hold only while auto-rotation is on. The comment above the mode branch in setUp, the javadoc of onEventMainThread, and the remark in onDetachedFromWindow about who enabled the listener all need the same qualification. The detach logic itself stays as it is.

A test should check the following. With the option off in mode 2, setUp never calls enableOrientationListener. An event such as d_90 at a time past the interval leaves the requested orientation and lastEvent untouched. Switching off in mode 2 calls disableOrientationListener once, and setting the same value again calls nothing. Switching on while attached in mode 2 calls enableOrientationListener once, while switching on when detached, or when the screen is not 2, only records the value. With the default, the existing sequence at times 0, 800 and 1500 still behaves as the comment at the end of onEventMainThread describes.

@@ -2,9 +2,10 @@
  * Extends the JiaoZi standard player with this app's layout, a large start button that forwards to
  * the normal one, and a back button that finishes the host activity. setUp routes remote URLs
  * through the app's proxy cache server, sets the title and adjusts controls by screen mode, and in
- * screen mode 2 turns on the activity's orientation listener. While attached to a window the
- * player is registered on the app event bus, so in screen mode 2 a ScreenOrientationEvent becomes
- * a requested activity orientation. Detaching unregisters it and turns the listener off. Screen
+ * screen mode 2 turns on the activity's orientation listener unless auto-rotation has been switched
+ * off. While attached to a window the player is registered on the app event bus, so in screen
+ * mode 2, with auto-rotation on, a ScreenOrientationEvent becomes a requested activity
+ * orientation. Detaching unregisters it and turns the listener off. Screen
  * mode 1 starts muted, while modes 0 and 2 take audio focus when playing and release it on
  * completion.
  */
@@ -55,6 +56,40 @@
      * replace it, so the 1000 interval counts from the last applied change.
      */
     private ScreenOrientationEvent lastEvent;
+
+    /**
+     * Whether the player follows device orientation in screen mode 2. On by default; when off,
+     * setUp leaves the orientation listener alone and orientation events are ignored, so the
+     * activity keeps the orientation it last requested and lastEvent still describes it.
+     */
+    private boolean autoRotateEnabled = true;
+
+    /**
+     * Switches following device orientation in screen mode 2 on or off. If the player is already
+     * in mode 2, the activity's orientation listener is turned off at once, or turned back on when
+     * the player is attached to a window; in other modes the value is used by the next setUp.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (autoRotateEnabled == enabled) {
+            return;
+        }
+        autoRotateEnabled = enabled;
+        AppBaseActivity activity = getCCActivity();
+        if (currentScreen != 2 || activity == null) {
+            return;
+        }
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                activity.enableOrientationListener();
+            }
+        } else {
+            activity.disableOrientationListener();
+        }
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
 
     public GeneralVideoPlayer(Context context) {
         super(context);
@@ -188,7 +223,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GlanceApplication.getEventBus().unregister(this);
-        // Turns off the orientation listener that setUp enables in screen mode 2.
+        // Turns off the orientation listener that setUp or setAutoRotateEnabled may have enabled
+        // in screen mode 2.
         getCCActivity().disableOrientationListener();
     }
 
@@ -199,12 +235,17 @@
     }
 
     /**
-     * Delivered on the main thread; acts only in screen mode 2 and never in state 6.
+     * Delivered on the main thread; acts only in screen mode 2 while auto-rotation is on, and
+     * never in state 6.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScreenOrientationEvent e) {
         if (currentScreen != 2) {
+            return;
+        }
+
+        if (!autoRotateEnabled) {
             return;
         }
 
@@ -259,14 +300,16 @@
         // objects[0] becomes the title; VideoPreViewActivity passes an empty string, which still
         // reaches this line.
         titleTextView.setText(objects[0].toString());
-        // Mode 2 shows the shrink icon and back button and enables the orientation listener; mode
-        // 1 shows the enlarge icon and hides back; mode 3 hides every control except the tiny back
-        // image.
+        // Mode 2 shows the shrink icon and back button and, with auto-rotation on, enables the
+        // orientation listener; mode 1 shows the enlarge icon and hides back; mode 3 hides every
+        // control except the tiny back image.
         if (currentScreen == 2) {
             fullscreenButton.setImageResource(R.drawable.jz_shrink);
             backButton.setVisibility(View.VISIBLE);
             tinyBackImageView.setVisibility(INVISIBLE);
-            getCCActivity().enableOrientationListener();
+            if (autoRotateEnabled) {
+                getCCActivity().enableOrientationListener();
+            }
         } else if (currentScreen == 1) {
             fullscreenButton.setImageResource(R.drawable.jz_enlarge);
             backButton.setVisibility(View.GONE);
